The SMS step that checks bank card details has become hard to change safely. The same long analytics call is written out four times with only its event name and detail text differing. The rule for which errors are reported is spelled out twice. The hand-over to the password screen sits deep inside a network callback. The "uid", "buyerId" and "uss" names are typed by hand where they are read and again where they are passed on, with no shared names for callers. Give each of these one home. Requests, toasts, extras, events and their order must stay exactly as they are.

The core of this screen is small: send a code, submit it, and on a pass open the password screen. What makes it heavy is that the callbacks carry all the detail themselves. The success callback for submitting builds an Intent, fills four extras, decides on a fifth, starts the screen for a result, and in the other branch shows a toast and assembles an analytics event. I have to read all of that to see a simple two-way decision on resultModel.isPass.

The analytics call is the worst of the repetition. AnalysisAgent.sendCustomEvent takes nine arguments, and seven of them are identical at every one of the four places it is called: the activity, the identifier, "payError", an empty string, null, 1 and 0. Only the detail text and the event name vary. With nine positional arguments, several of them plain strings, a slip in one copy compiles happily and goes unnoticed, because nothing on screen depends on it.

The reporting rule is the second repetition. Both failure callbacks test error.netError.isReportable(), join the code and the message with a colon and a space, and send the result under the same event name. Those are two copies of one decision. If the detail format ever changes, someone has to remember both, and a miss would leave sending and submitting failures described differently.

The third is the set of key names. onCreate reads "uid", "buyerId" and "uss" as literals, and the hand-over writes the same three literals as extras. The other arguments, such as BANK_CARD_ID_KEY, already have public names, with a comment telling callers to use those exact strings. The three that identify the payer have no such name, so a caller has to copy the spelling, and the two uses in here can drift apart.

I see two shapes for the clean-up. One is a single method that does everything for a failed request: ask handleErrorCode, show the toast, report. That looks attractive, but the two paths are not the same. The sending path re-enables sendSmsCodeButton between the toast and the report, so one shared method needs either a flag or a return value, and the button would move to after the report. The effect is probably invisible, yet the order is meant to stay, so I do not want to argue about it.

So I share only what is truly common. reportCardCheckFailure holds the isReportable test and the detail format, and each callback keeps its own toast and whatever it does around it. The sending path still reads toast, button, report. The submitting path still hides the loading state, asks handleErrorCode, shows the toast and then reports. Nothing is reordered, and the differences between the paths stay in plain sight.

Beneath that sits sendCardCheckEvent, which takes the event name and the detail and fills in the seven fixed arguments. The wrong-code branch needs it directly, because there is no error object there and the detail is empty. handleRequestFailure needs it directly too: it reports without asking isReportable, and under a different event name. Routing it through reportCardCheckFailure would quietly start filtering those events, so it has to keep its own unconditional call.

For the parameter of reportCardCheckFailure I take the RequestFailure.RequestError2 that the callbacks already receive, rather than its netError field. That keeps the helper's signature on a type these callbacks already name, and it leaves the expressions inside identical to the ones in use now. For the same reason openPasswordSetScreen takes the whole CheckBankcardCodeResultModel and reads ticket from it, instead of making me state the ticket's type a second time.

A concrete submit failure shows the equivalence. Say the error has code 500 and message "busy", is reportable, and handleErrorCode returns false. Today the toast appears and an event named "error_check_card_info_error_in_find_password" goes out with the detail "500: busy". Under the new shape the toast appears from the same line, reportCardCheckFailure builds "500: busy", and sendCardCheckEvent sends it under CHECK_ERROR_EVENT, which holds that same string. If the error is not reportable, both give the toast and no event.

A passing code works out the same way. With ticket "t1", a uid of "u1" and an empty certNo, the Intent today carries ticket "t1", uid "u1", the buyerId and uss values, and isForget set to true, and it starts under REQUEST_SET_PASSWORD. openPasswordSetScreen builds that Intent with the same action, class and extras. With a non-empty certNo there is still no isForget extra at all, rather than one set to false, which matters if the receiving screen checks for its presence.

The new key names hold exactly the strings used now, so a Bundle filled with the literals keeps working unchanged. I make them public because they belong beside BANK_CARD_ID_KEY, and a caller building the arguments is who benefits most. I do notice that the fields they fill are called cardNumber, phoneNumber and bankCode, which is confusing next to "uid", "buyerId" and "uss". Those fields are inherited, so renaming them is a separate matter that would reach the base class.

The event names get private constants, since no caller has a reason to use them. CHECK_ERROR_EVENT covers failed sending, failed submitting and a rejected code alike, which is broad, and its text mentions finding a password even when certNo is set. Splitting it would change what reaches the analytics side, and reports there probably depend on the current names. I keep the strings and say in the comment what the event covers.

Compatibility is simple otherwise. I know that the base SMS fragment creates this one through its no-argument constructor, and that constructor stays implicit and untouched. The helpers are private with names tied to this screen, so a clash with an inherited method is unlikely, though compiling against the base class still has to confirm it. No import is needed, because every type the helpers mention is already used by the callbacks.

Tests should pin the behaviour rather than the helpers. One case per outcome is enough: a passing code with certNo empty and with it set, checking the exact extras; a rejected code, checking the toast and an event with an empty detail; a reportable and a non-reportable error on both sending and submitting; and a failure through handleRequestFailure that reports even when the error is not flagged reportable. That last case is the one a later tidy-up is most likely to break.

@@ -36,9 +36,22 @@
      */
     private static final int REQUEST_SET_PASSWORD = 1002;
     /**
+     * Event name for a failed card check: the code could not be requested, could not be submitted,
+     * or was rejected.
+     */
+    private static final String CHECK_ERROR_EVENT = "error_check_card_info_error_in_find_password";
+    /**
+     * Event name for failures that arrive through handleRequestFailure.
+     */
+    private static final String SEND_CODE_ERROR_EVENT = "error_send_sms_code_check_card_info";
+    /**
      * Argument keys read in onCreate; a caller building the Bundle for newInstance must use these
-     * exact strings.
-     */
+     * exact strings. The first three also name the extras that pass the same values on to the
+     * password screen.
+     */
+    public static final String UID_KEY = "uid";
+    public static final String BUYER_ID_KEY = "buyerId";
+    public static final String USS_KEY = "uss";
     public static final String BANK_CARD_ID_KEY = "bankCardId";
     public static final String ID_NAME_KEY = "idName";
     public static final String ID_CARD_KEY = "idCard";
@@ -76,9 +89,9 @@
 
         // Fills inherited fields from the "uid", "buyerId" and "uss" keys; the same three values
         // go into both requests and are copied into the password screen intent.
-        cardNumber = BundleUtils.getString(arguments, "uid");
-        phoneNumber = BundleUtils.getString(arguments, "buyerId");
-        bankCode = BundleUtils.getString(arguments, "uss");
+        cardNumber = BundleUtils.getString(arguments, UID_KEY);
+        phoneNumber = BundleUtils.getString(arguments, BUYER_ID_KEY);
+        bankCode = BundleUtils.getString(arguments, USS_KEY);
 
         maskedPhone = BundleUtils.getString(arguments, MOBILE_KEY);
         bankCardId = BundleUtils.getString(arguments, BANK_CARD_ID_KEY);
@@ -106,13 +119,7 @@
                             ToastUtils.show(getActivity(), error.netError);
                             sendSmsCodeButton.setEnabled(true);
 
-                            // Only errors flagged reportable are logged, with "code: message" as
-                            // the detail text.
-                            if (error.netError.isReportable()) {
-                                AnalysisAgent.sendCustomEvent(activity, "p794lkbggwx1eazb6f", "payError", "",
-                                        null, error.netError.getCode() + ": " + error.netError.getMessage(),
-                                        "error_check_card_info_error_in_find_password", 1, 0);
-                            }
+                            reportCardCheckFailure(error);
                         }
                     }
                 });
@@ -131,26 +138,12 @@
                         // A passing check returns a ticket, which the password screen receives
                         // together with the three identifiers under their original keys.
                         if (resultModel.isPass) {
-                            Intent intent = IntentUtils.createIntent(getActivity(), "com.fenvolin.payment.ACTION_SET_PASSWORD",
-                                    PaymentPasswordSetActivity.class);
-                            intent.putExtra("ticket", resultModel.ticket);
-                            intent.putExtra("uid", cardNumber);
-                            intent.putExtra("buyerId", phoneNumber);
-                            intent.putExtra("uss", bankCode);
-
-                            // certNo is inherited and is not set by this class's onCreate; when it
-                            // is empty, the password screen also gets isForget set to true.
-                            if (TextUtils.isEmpty(certNo)) {
-                                // 找回密码流程
-                                intent.putExtra("isForget", true);
-                            }
-                            startActivityForResult(intent, REQUEST_SET_PASSWORD);
+                            openPasswordSetScreen(resultModel);
                         } else {
                             // A failed check keeps the user on this screen, and the event logged
                             // for it has an empty detail text.
                             ToastUtils.show(getActivity(), R.string.pay_sms_code_verify_error);
-                            AnalysisAgent.sendCustomEvent(activity, "p794lkbggwx1eazb6f", "payError", "",
-                                    null, "", "error_check_card_info_error_in_find_password", 1, 0);
+                            sendCardCheckEvent(CHECK_ERROR_EVENT, "");
                         }
                     }
 
@@ -159,11 +152,7 @@
                         activity.hideLoading();
                         if (!handleErrorCode(error.netError.getCode())) {
                             ToastUtils.show(getActivity(), error.netError);
-                            if (error.netError.isReportable()) {
-                                AnalysisAgent.sendCustomEvent(activity, "p794lkbggwx1eazb6f", "payError", "",
-                                        null, error.netError.getCode() + ": " + error.netError.getMessage(),
-                                        "error_check_card_info_error_in_find_password", 1, 0);
-                            }
+                            reportCardCheckFailure(error);
                         }
                     }
                 });
@@ -175,8 +164,48 @@
         // Runs the base handling first, then logs the failure under an event name for sending the
         // card-check code.
         super.handleRequestFailure(error);
+        sendCardCheckEvent(SEND_CODE_ERROR_EVENT, error.getCode() + ": " + error.getMessage());
+    }
+
+    /**
+     * Opens the password screen for a result once the entered code has passed, handing over the
+     * ticket of the check and the three identifiers under the keys they arrived with.
+     */
+    private void openPasswordSetScreen(CheckBankcardCodeResultModel resultModel) {
+        Intent intent = IntentUtils.createIntent(getActivity(), "com.fenvolin.payment.ACTION_SET_PASSWORD",
+                PaymentPasswordSetActivity.class);
+        intent.putExtra("ticket", resultModel.ticket);
+        intent.putExtra(UID_KEY, cardNumber);
+        intent.putExtra(BUYER_ID_KEY, phoneNumber);
+        intent.putExtra(USS_KEY, bankCode);
+
+        // certNo is inherited and is not set by this class's onCreate; when it is empty, the
+        // password screen also gets isForget set to true.
+        if (TextUtils.isEmpty(certNo)) {
+            // 找回密码流程
+            intent.putExtra("isForget", true);
+        }
+        startActivityForResult(intent, REQUEST_SET_PASSWORD);
+    }
+
+    /**
+     * Logs a failed request of the card check. Only errors flagged reportable are logged, with
+     * "code: message" as the detail text.
+     */
+    private void reportCardCheckFailure(RequestFailure.RequestError2 error) {
+        if (error.netError.isReportable()) {
+            sendCardCheckEvent(CHECK_ERROR_EVENT,
+                    error.netError.getCode() + ": " + error.netError.getMessage());
+        }
+    }
+
+    /**
+     * Sends one payError event for this screen; only the event name and the detail text differ
+     * between the places that log.
+     */
+    private void sendCardCheckEvent(String eventName, String detail) {
         AnalysisAgent.sendCustomEvent(activity, "p794lkbggwx1eazb6f", "payError", "", null,
-                error.getCode() + ": " + error.getMessage(), "error_send_sms_code_check_card_info", 1, 0);
+                detail, eventName, 1, 0);
     }
 
     @Override
